/tempban does not stop bad input and gives confusing replies. A duration of zero or less is accepted. So is one large enough to overflow. Either way the ban is saved with an end time that has already passed, and the target is still kicked. A console sender gets no explanation. Self-bans and missing permission fall through to Bukkit's usage text on top of our message. The "not found" and bad-number replies don't say what is expected: an online player's exact name and whole seconds. Bad input should be refused before anything is stored or anyone is kicked, with a clear reply. No usage text should be added after it.

The handler already catches a few mistakes, but its return values are inconsistent. For too few arguments, an unknown target and a bad number it sends a message and returns true. The comment there says this keeps Bukkit from adding its own usage text. The self-ban branch returns false, and so does the no-permission branch, which falls out of the if block. Those two replies are therefore followed by the generic usage line, which looks like the player typed the command wrong. A non-player sender never enters the `sender instanceof Player player` branch at all. It gets no message, only the usage text from the final `return false`. I want every refusal to send its own message and return true. The console path should also say plainly that the command is for players.

The bigger gap is the duration. `Long.parseLong(args[1])` accepts negative numbers and zero, and the comment admits the result is an end time that has already passed. The end time is then `System.currentTimeMillis() + (banTimeInSeconds * 1000)`. The comment on the stored data notes that the product overflows above `Long.MAX_VALUE / 1000`. In both cases the code still writes `.reason`, `.time` and `.istempbanned`, kicks the target and reports success. Take `/tempban Steve -60 spam`. Today `.time` becomes now minus 60,000 ms, Steve is kicked and the sender reads "wurde gebannt!". With `/tempban Steve 9223372036854775807 x` the multiplication wraps to -1000. That stores an end time one second in the past, with the same kick and the same success message. With the change, the first command replies "Die Dauer muss größer als 0 Sekunden sein, angegeben: -60". The second replies that the duration `9223372036854775807` is too large. Neither stores data nor kicks anyone.

For the range check, a plain `banTimeInSeconds <= 0` test right after parsing is enough for the lower bound. For the upper bound, the code suggests comparing against `Long.MAX_VALUE / 1000`. That would still let the later addition of the current time overflow for values just under that limit. `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException` exactly when the real result does not fit in a long. Wrapping the end-time calculation in a try/catch therefore covers both steps. It also matches the try/catch style already used around the parse. This calculation sits before the first `setBanData` call, so returning from the catch leaves the ban file untouched. Values too long even for `parseLong` still end up in the existing `NumberFormatException` path, as today.

The messages themselves need work too. The usage line says `<time>` without a unit, though the duration is in seconds. I will name the unit there. The parse error currently echoes only the bad input. It should also say a whole number of seconds is expected and give one example. The lookup uses `Bukkit.getPlayerExact`, so "wurde nicht gefunden" is misleading. A player who exists but is offline gets the same reply. The reply should say the player is not online and that the name must match exactly.

I keep all of these as `player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + ...))` calls with the same colour codes, in German, like the rest of the command. The console path uses `sender.sendMessage` with the same prefix, because there is no `player` variable outside the pattern match. I add it after the outer if instead of re-nesting the whole body under an early return. That keeps the change small. Every path through the player branch now returns on its own, so the trailing statement is reached only by non-player senders.

The comments have to follow. The note that negative values "give an end time that has already passed" becomes a pointer to the new check. The remark about overflow beyond `Long.MAX_VALUE / 1000` is no longer true, so it goes. The rest of that comment stays, including the epoch-millisecond format and the name-based keys. The stored format itself does not change: the same three keys, with `.time` still in absolute epoch milliseconds.

For callers, the only difference is the boolean handed back to Bukkit, plus the message texts. The class is still created with `new TempBanCmd()` and registers itself the same way. The return value changes from false to true for self-bans, missing permission and non-player senders. That is intended: it suppresses the usage text, and nothing else reads this value.

Edge cases: a duration of 1 is the smallest accepted value. A duration of 0 is refused, although today it silently "bans" until right now. The reason substring still uses `args[1].length()`, so an input like `+60` still parses and slices correctly. I leave the reason-building and the kick text alone. Self-ban is still checked before the duration, so the order of messages stays the same for inputs that trip several checks.

A test should pin down a few things. For -60 and 0 the sender receives the range message, `setBanData` is never called and `kickPlayer` is not invoked. For `9223372036854775807` the "too large" message appears, with the same absence of side effects. For 60 the end time is now plus 60,000 and the success path is unchanged. A console sender gets the players-only message and a true return. Self-ban and no-permission now return true.

@@ -26,7 +26,7 @@
             if (lp.hasPermission(player, "tempban")) {
                 // Check if the command has at least 3 arguments
                 if (args.length < 3) {
-                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Bitte verwende /tempban <player> <time> <reason>"));
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Bitte verwende /tempban <player> <Sekunden> <reason>"));
                     // Returning true keeps Bukkit from adding its own usage text after this
                     // message.
                     return true;
@@ -35,37 +35,51 @@
                 // Look up the online player by exact name
                 Player bplayer = Bukkit.getPlayerExact(args[0]);
                 if (bplayer == null) {
-                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Spieler &4" + args[0] + " &cwurde nicht gefunden"));
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Spieler &4" + args[0]
+                            + " &cist nicht online. Der Name muss exakt stimmen und der Spieler muss online sein"));
                     return true;
                 }
 
-                // Stops the sender from banning themselves.
+                // Stops the sender from banning themselves. Returning true keeps Bukkit from
+                // appending its usage text to the message.
                 if (bplayer == player) {
                     player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Du kannst dich nicht selbst temporär bannen"));
-                    return false;
+                    return true;
                 }
 
                 long banTimeInSeconds;
                 try {
-                    // Whole seconds only. Negative values parse too and give an end time that has
-                    // already passed.
+                    // Whole seconds only. Zero and negative values parse too and are refused below.
                     banTimeInSeconds = Long.parseLong(args[1]);
                 } catch (NumberFormatException e) {
-                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Ungültige Zeitangabe: " + args[1]));
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Ungültige Zeitangabe: &4" + args[1]
+                            + " &c- bitte gib die Dauer als ganze Zahl in Sekunden an, z.B. 3600 für eine Stunde"));
+                    return true;
+                }
+
+                // A duration of zero or less would store an end time that has already passed.
+                if (banTimeInSeconds <= 0) {
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Die Dauer muss größer als 0 Sekunden sein, angegeben: &4" + args[1]));
                     return true;
                 }
 
                 // Build the reason from the arguments after the time, e.g. ["Steve","60","spam"] → "spam"
                 String reason = String.join(" ", args).substring(args[0].length() + args[1].length() + 2);
 
-                // Calculate the end time for the ban
-                long banEndTime = System.currentTimeMillis() + (banTimeInSeconds * 1000);
+                // Calculate the end time for the ban. Durations whose end time no longer fits in
+                // a long are refused instead of wrapping around into the past.
+                long banEndTime;
+                try {
+                    banEndTime = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(banTimeInSeconds, 1000L));
+                } catch (ArithmeticException e) {
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Die Dauer &4" + args[1] + " &cist zu groß"));
+                    return true;
+                }
 
                 // Set the ban data
                 fm.setBanData(bplayer.getName() + ".reason", reason);
                 // Stored as an absolute end time in epoch milliseconds, e.g. 60 s → now + 60,000.
-                // Keys use the player name, unlike the UUID keys UnbanCmd writes. Seconds above
-                // Long.MAX_VALUE / 1000 overflow the product.
+                // Keys use the player name, unlike the UUID keys UnbanCmd writes.
                 fm.setBanData(bplayer.getName() + ".time", banEndTime);
                 fm.setBanData(bplayer.getName() + ".istempbanned", true);
 
@@ -78,8 +92,13 @@
                 return true;
             } else {
                 player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Du hast keine Berechtigung für diesen Befehl!"));
+                // The permission message already explains the refusal; no usage text needed.
+                return true;
             }
         }
-        return false;
+        // The command depends on a player sender for the permission and self-ban checks, so
+        // other senders get a clear message instead of Bukkit's usage text.
+        sender.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Dieser Befehl kann nur von Spielern ausgeführt werden"));
+        return true;
     }
 }
